On the identity page, how far each stat has progressed toward its cap can only be read from small counter text, so comparing the six stats means reading six numbers. Show each stat's progress as a thin bar beneath its counter, so strong and neglected stats stand out at a glance.

Each cell of the stat board ends with a counter: drawCenteredIn writes the text into a 30 by 15 box at counterX, counterY, and the only other cue is its colour, which changes once the value reaches 12. Below that cap every value looks alike apart from its digits, so 2 and 11 carry the same visual weight. A player deciding where to put the next point has to read and compare numbers, when the board could show the spread directly.

I want a bar as wide as the counter, 2 art units high, starting at counterY + 17. The counter box ends at counterY + 15, so that leaves a 2-unit gap for its artwork. Giving the text more colour steps would be smaller, but it would still not show proportion. Twelve separate pips would divide 30 art units into 2.5 each, which risks uneven spacing, so one continuous fill is simpler. The bar takes the colour already chosen for the counter, so both switch together at 12. Plain rectangles through GuiGraphics.fill are enough, with no new texture.

Suppose c.px(30) comes to 90 screen pixels. At value 3 the player gets only the counter text today; with the bar, 90 * 3 / 12 also fills 22 pixels of a 90-pixel track, the half pixel being dropped. At value 12 the text has its capped colour today, and the bar fills all 90 pixels in that same colour. At 0 the faint track is still drawn, so an untouched stat reads as empty rather than as missing its bar. I clamp the value to 0 through 12 so an unexpected number cannot push the fill past the track; the counter still prints whatever it was given.

The work on screen pixels happens after scaling the full width, because rounding the fill to art units first would make the steps less even. The bar is purely visual: BreathMenuScreen asks statAt for the stat under the pointer, and nothing here touches that call or the hover tooltip. A test should pin the filled width at 0, 3, 12 and something above 12. The translucent track colour and the gap below the counter still have to be checked by eye at several GUI scales, since they depend on the panel artwork behind them.

@@ -137,12 +137,30 @@
             int colour = value >= 12 ? -14919054 : -14016986;
             PixelText.drawCenteredIn(g, c, counterText, counterX, counterY, 30, 15,
                     artPx, colour);
+            // Sits two art units below the counter and shares its colour, so both change at the cap.
+            drawStatBar(g, c, counterX, counterY + 17, value, colour);
 
             if (hover) {
                 List<MenuTooltip.Line> lines = buildTooltip(stat, d);
                 // The pointer is converted back to art units before it is stored for the tooltip.
                 tooltip.set(c.toUnitX(mx), c.toUnitY(my), lines);
             }
+        }
+    }
+
+    /** A thin bar as wide as the counter, filled in proportion to the stat's value out of 12. */
+    private void drawStatBar(GuiGraphics g, MenuCanvas c, int artX, int artY, int value, int colour) {
+        int left = c.x(artX);
+        int top = c.y(artY);
+        int width = c.px(30);
+        int bottom = top + c.px(2);
+        // The translucent track is always drawn, so a stat at zero shows an empty bar.
+        g.fill(left, top, left + width, bottom, 1076502054);
+        // Clamped so the fill never leaves the track, and scaled in screen pixels so that
+        // single points are not lost to rounding in art units.
+        int filled = width * Math.max(0, Math.min(value, 12)) / 12;
+        if (filled > 0) {
+            g.fill(left, top, left + filled, bottom, colour);
         }
     }
 
